When a picture fails to load in the big image view, the spinner and percentage disappear and an empty view is left, with no explanation and no way to try again. A message picture whose download is already running never appears either. Every load should end visibly: either the picture is shown, or a short failure notice replaces the percentage and a tap on it loads the same picture again. Downloads already under way should be followed to their end. Every load should start at 0%, and late reports from a replaced load must not disturb the current one.

The view has two load paths, one for a chat image message and one for a path or URL string, and both treat failure the same way: they set the spinner and the percentage text to GONE and stop. For somebody looking at a single picture on a full screen, that means a blank area with no message. Nothing in `onError` or `errorBack` records that the load failed, so the view itself cannot tell a failed load from a finished one.

There is a quieter failure inside the success path for messages. `onSuccess` decodes the local file again, and if `decodeFile` returns null it skips `setImageBitmap` but still hides both progress views. The user sees the same blank result as after a network error, although the download reported success. From the viewer's side this is also a failed load, so I want it to end in the same state.

The third gap is the `DOWNLOADING` check. Everything useful in the download branch sits inside `if (imageBody.downloadStatus() != EMFileMessageBody.EMDownloadStatus.DOWNLOADING)`. If something else in the app has already started the download, this view attaches no callback, so it is never told that the file arrived. The picture stays missing, and the progress views keep whatever visibility the layout gave them.

What these have in common is that a load has no defined end. I therefore want one place that begins a load and one place that finishes it, with every callback going through them. `startLoad` remembers the object, shows the spinner and "0%", and hands back a number. `showResult` takes that number and a bitmap, and a null bitmap means the load failed. Both paths then share one meaning of success and one of failure.

For the retry I use the existing percentage text instead of a new view. It is already there while a load runs, and it has nothing to show once the load fails. A dedicated button would need a layout change for little gain. The wording sits in the class as a constant, in Chinese, in the same way as the share labels in the long-press handler. It says that loading failed and that a tap tries again.

I considered putting the retry on the photo tap listener and decided against it. Callers construct a view, install their own tap listener and then call `setObject`, so that gesture already belongs to them. Overloading it would change what their tap does after a failure. An attacher without a drawable probably does not report photo taps anyway, which is exactly the state a first failed load leaves behind.

Making the text tappable has a side effect I need to contain. `setOnClickListener` also turns the view clickable, so a percentage text lying over the picture would swallow taps during an ordinary load. I install the listener once in `initView` and immediately call `setClickable(false)`. Only a failure turns it on, and `startLoad` turns it off again, which also stops a second tap from starting another load while the retry is running.

The retry simply passes the remembered object back to `setObject`. For a message, that decodes the local file first and downloads only if that still gives null, so a file that has arrived in the meantime is shown without another download. For a string, it goes through the same URL handling and `setImageUrl` again. I still have to check that `QFImageView` really starts a new load when it is given the address it was given last time.

Once a retry exists, two loads can overlap on one view, and so can two plain `setObject` calls. A late error from the first could put the failure text over the second, or a late success could show the wrong picture. That is why each callback captures its number and is ignored when `loadId` has moved on. The number changes only when a load starts, so repeated reports within the same load are still handled. All of this state is touched on the UI thread: the message callbacks post their work, and the string callbacks already change views directly.

For the running download, I attach the callback first and read the status afterwards. If the status still says `DOWNLOADING`, the callback is already in place for the end of that download. If not, `downloadAttachment` is called, after the callback is set, as it is now. The order matters, because checking first would leave a gap in which the download could finish unheard. A message probably holds a single status callback, so ours may replace one set by another screen. That already happens whenever this view starts the download, but it deserves a check for the running case.

Take a message whose file is not local and whose download reports 42 and then an error. Under the present lines the text becomes "42%", then both progress views go and nothing is drawn. Under the new lines the text goes "0%", "42%", and then turns into the failure notice with only the spinner hidden. Tapping it brings back the spinner and "0%", and since the status is no longer `DOWNLOADING`, the attachment is requested again.

For a string path where `errorBack` fires, the present result is again two hidden views and no picture, and the new result is the tappable notice. If `completeBack` delivers a null image, the present code sets a null bitmap and hides the progress. I treat that as a failure too, because no picture is no picture. When a real image arrives, the outcome is as before: it is stored for sharing, shown, and both progress views disappear.

Two smaller differences come with this. A message load now starts with "0%", whereas today its text is not reset; without the reset, a retry would keep showing the failure notice until the first progress report. A picture decoded from the local file now also gets `mAttacher.update()`, as the downloaded ones do. That matters when a retry finds the file in place, because the view has already been laid out by then and its bounds probably do not change again to trigger a recalculation.

A test should drive both callbacks by hand. It should check that an error leaves the spinner gone and the notice visible and clickable, that a click returns to "0%" and a successful report then shows the image, and that a report from an older load changes nothing. It should also cover a message already in `DOWNLOADING`: the callback is attached, `downloadAttachment` is not called, and success shows the picture. On a device I would confirm that the text lies above the image in the layout and receives the tap.

@@ -3,10 +3,11 @@
  * with a spinner and percentage text while the image loads. Every constructor calls initView,
  * which inflates the layout, wraps the image in a PhotoViewAttacher and installs tap and
  * long-press handlers, so setObject only works after construction. For a message, the local file
- * is decoded first; if that fails and no download is running, a status callback is attached before
- * the attachment download starts. For a string, a relative path is joined to the image base URL
- * and QFImageView loads it into its disk cache. The last image shown is kept in a field so the
- * long-press handler can pass it to ShareView.
+ * is decoded first; if that fails, a status callback is attached and the attachment download is
+ * started unless one is already running. For a string, a relative path is joined to the image base
+ * URL and QFImageView loads it into its disk cache. A load that ends without an image leaves a
+ * failure text in place of the percentage, and tapping it loads the same object again. The last
+ * image shown is kept in a field so the long-press handler can pass it to ShareView.
  */
 package com.calravan.ytb.QFView;
 
@@ -37,6 +38,8 @@
 
 public class BigImageView extends LinearLayout {
 
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     /**
      * Kept because initView needs it for the inflater lookup, and initView runs from inside the
      * constructors.
@@ -53,6 +56,14 @@
      * stays null until a load succeeds.
      */
     private Bitmap bitmap;
+    /**
+     * What the latest load was started for, so that a tap on the failure text can load it again.
+     */
+    private Object currentObject;
+    /**
+     * Number of the latest load; a report that carries an older number is ignored.
+     */
+    private int loadId;
 
     /**
      * Only an EMMessage whose body is an image body, or a String, is handled; any other type,
@@ -62,76 +73,55 @@
         if (object instanceof EMMessage) {
             final EMMessage message = (EMMessage) object;
             final EMImageMessageBody imageBody = (EMImageMessageBody) message.getBody();
+            final int id = startLoad(object);
             // decodeFile returns null when the local file is missing or can't be decoded, and that
             // null is what sends control into the download branch.
             bitmap = BitmapFactory.decodeFile(imageBody.getLocalUrl());
             if (bitmap != null) {
-                progressBar.setVisibility(GONE);
-                progressTV.setVisibility(GONE);
-                mImageView.setImageBitmap(bitmap);
+                showResult(id, bitmap);
             } else {
                 MyLog.i("MsgBigImageFragment", "downloadStatus:" + imageBody.downloadStatus());
-                // When a download is already in progress, nothing is attached or started here, and
-                // the progress views keep the visibility the layout gave them.
+                // Attached even when a download is already in progress, so its end is seen here
+                // too. Each callback posts its view work to a view's queue, so the UI changes run
+                // on the UI thread whatever thread calls back.
+                message.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        progressTV.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Decodes again from the same local path, which the download fills.
+                                showResult(id, BitmapFactory.decodeFile(imageBody.getLocalUrl()));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        progressTV.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResult(id, null);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(final int progress, String s) {
+                        progressTV.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (id == loadId) {
+                                    // The SDK's percentage is shown as is, e.g. 42 becomes "42%".
+                                    progressTV.setText(progress + "%");
+                                }
+                            }
+                        });
+                    }
+                });
+                // Checked only after the callback is set, so no progress or completion report is
+                // missed.
                 if (imageBody.downloadStatus() != EMFileMessageBody.EMDownloadStatus.DOWNLOADING) {
-                    progressBar.setVisibility(VISIBLE);
-                    progressTV.setVisibility(VISIBLE);
-                    // Each callback posts its view work to a view's queue, so the UI changes run
-                    // on the UI thread whatever thread calls back.
-                    message.setMessageStatusCallback(new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            if (mImageView != null && mAttacher != null && progressBar != null && progressTV != null) {
-                                mImageView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Decodes again from the same local path, which the
-                                        // download fills; if decoding still fails, the old image
-                                        // stays but the progress views are hidden anyway.
-                                        Bitmap bitmap = BitmapFactory.decodeFile(imageBody.getLocalUrl());
-                                        if (bitmap != null) {
-                                            mImageView.setImageBitmap(bitmap);
-                                            BigImageView.this.bitmap = bitmap;
-                                        }
-                                        // Makes the attacher recompute its zoom matrix for the new
-                                        // drawable's size.
-                                        mAttacher.update();
-                                        progressBar.setVisibility(GONE);
-                                        progressTV.setVisibility(GONE);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            if (progressTV != null && progressBar != null) {
-                                progressTV.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setVisibility(GONE);
-                                        progressTV.setVisibility(GONE);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(final int progress, String s) {
-                            if (progressTV != null) {
-                                progressTV.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The SDK's percentage is shown as is, e.g. 42 becomes
-                                        // "42%".
-                                        progressTV.setText(progress + "%");
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    // Called only after the callback is set, so no progress or completion report
-                    // is missed.
                     EMClient.getInstance().chatManager().downloadAttachment(message);
                 }
             }
@@ -143,23 +133,14 @@
             } else {
                 url = path;
             }
-            progressBar.setVisibility(VISIBLE);
-            progressTV.setVisibility(VISIBLE);
-            progressTV.setText("0%");
+            final int id = startLoad(object);
             // Cache type and callback are set first because setImageUrl below is what starts the
             // load.
             mImageView.setCacheType(QFHttpDownloadCacheType.QFHttpDownloadCacheTypeDisk);
             mImageView.setCallback(new QFDownloadImage.Callback() {
                 @Override
                 public void completeBack(Bitmap image) {
-                    if (mImageView != null && mAttacher != null && progressBar != null && progressTV != null) {
-                        // Stored so a later long press shares this image.
-                        bitmap = image;
-                        mImageView.setImageBitmap(bitmap);
-                        mAttacher.update();
-                        progressBar.setVisibility(GONE);
-                        progressTV.setVisibility(GONE);
-                    }
+                    showResult(id, image);
                 }
 
                 @Override
@@ -169,7 +150,7 @@
 
                 @Override
                 public void progressBack(long total, long progress, long expect) {
-                    if (progressTV != null) {
+                    if (id == loadId) {
                         // Example: 512 of 1024 bytes gives 0.5 × 100 = 50, and the text then shows
                         // 50 − 1, i.e. "49%".
                         int percent = (int)((float) progress / total * 100.0);
@@ -179,14 +160,46 @@
 
                 @Override
                 public void errorBack(String error) {
-                    if (progressTV != null && progressBar != null) {
-                        progressBar.setVisibility(GONE);
-                        progressTV.setVisibility(GONE);
-                    }
+                    showResult(id, null);
                 }
             });
             mImageView.setImageUrl(url);
         }
+    }
+
+    /**
+     * Shows the loading state and returns the number that the new load's reports must carry.
+     */
+    private int startLoad(Object object) {
+        currentObject = object;
+        progressBar.setVisibility(VISIBLE);
+        progressTV.setVisibility(VISIBLE);
+        progressTV.setText("0%");
+        // Only the failure text takes taps, not the percentage.
+        progressTV.setClickable(false);
+        return ++loadId;
+    }
+
+    /**
+     * Ends a load: shows the image, or the failure text when image is null. A result of a load
+     * that has since been replaced is dropped.
+     */
+    private void showResult(int id, Bitmap image) {
+        if (id != loadId) {
+            return;
+        }
+        progressBar.setVisibility(GONE);
+        if (image == null) {
+            progressTV.setText(FAILED_TEXT);
+            progressTV.setClickable(true);
+            return;
+        }
+        progressTV.setVisibility(GONE);
+        // Stored so a later long press shares this image.
+        bitmap = image;
+        mImageView.setImageBitmap(bitmap);
+        // Makes the attacher recompute its zoom matrix for the new drawable's size.
+        mAttacher.update();
     }
 
     public void initView() {
@@ -226,6 +239,14 @@
         });
         progressBar = (ProgressBar) view.findViewById(R.id.loading);
         progressTV = (TextView) view.findViewById(R.id.progress_tv);
+        progressTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setObject(currentObject);
+            }
+        });
+        // Setting the listener made the text clickable; it must not be until a load has failed.
+        progressTV.setClickable(false);
     }
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener) {
